The pattern-based `Format` methods always write `XPDateTime` arguments in the current time zone. A caller that builds a message for a user in another zone has no way to choose the zone. Numbers and plain strings can already follow an explicit locale, but dates cannot follow an explicit zone. The result is that dates in such a message come out in the wrong local time.

Callers should be able to supply a time zone along with the locale, pattern and arguments. Leaving the zone out should keep today's behaviour. The existing overloads and their output must not change.

The token substitution lives in `FormatHelper`, which both public pattern overloads call. For each `{n}` match whose index is below `args.length`, it formats the argument by type. Null becomes the text "null". A `Number` goes through `NumberFormat.getInstance` for the locale with grouping switched off. Anything else uses `toString()`.

The `XPDateTime` branch is the one that matters here. It asks `XPDateFormat.GetDateTimeInstance` for a MEDIUM/MEDIUM formatter, passing the resolved locale and `XPTimeZone.GetCurrentTimeZone()`. The zone is therefore fixed inside the helper, and neither public overload lets a caller influence it.

That asymmetry is the gap. Locale is already an input: `Format(XPLocale,String,Object[])` takes it and falls back to `XPLocale.GetDefault()` when it is null. The time zone has no such path. Code that formats on behalf of a particular user has two poor choices. It can live with the server's current zone. Or it can format the date itself and pass a string, which gives up the consistent MEDIUM style the helper applies.

I want the zone to be an optional input in the same spirit as the locale. I will add a public four-argument overload taking locale, time zone, pattern and arguments. `FormatHelper` gains an `XPTimeZone` parameter that is passed through to the date branch. The two existing overloads pass null for it. So `Format("<{0}>({1})", arrHeadlineArgs)`, as the headline code in the transformer calls it, keeps compiling and produces exactly what it does today.

One alternative is a static, settable default zone for the class. I reject that because it is global mutable state. It would also leak between unrelated callers on the same JVM. Another alternative is to let the caller pass an `XPDateFormat` instead of a zone. That would make callers repeat the MEDIUM/MEDIUM choice and the locale. A zone parameter keeps the style decision where it is and only opens the one thing that is currently hard-wired.

For the default, I resolve a null zone inside the date branch rather than once at the top of the helper. Today `GetCurrentTimeZone()` is called each time an `XPDateTime` argument is formatted, and never when there is none. Resolving it lazily in the branch keeps that exactly. A pattern with only numbers or strings still never touches the time zone code. Dates formatted without an explicit zone still use the same call as before.

The new overload mirrors the locale handling of `Format(XPLocale,String,Object[])`: a null locale becomes `XPLocale.GetDefault()`. The helper's own check for a null locale stays as it is. The null-pattern check also remains in the helper, so the new overload throws the same `XPIllegalArgumentException` with "String to be formatted cannot be null".

Overload resolution is not a concern. The new method has four parameters, and every existing `Format` has two or three. A call like `Format(null, null, "x", args)` can only match the new one.

Two examples show the effect. Take the pattern "{0} items" with a single `Integer` 12345. It yields "12345 items" now, and it yields "12345 items" through any overload afterwards. The number branch does not look at the zone, and grouping stays off. Now take "Due {0}" with one `XPDateTime`. It is written in MEDIUM date and time style for the locale, in the current zone, under both existing overloads, before and after. Through the new overload with a non-null zone, the same instant is written in MEDIUM style for that zone. The wall-clock part shifts by the zone offset; the style does not change. Passing null as the zone gives the same text as the three-argument overload.

The javadoc needs small updates. The two existing pattern overloads should state that dates use the current time zone, which is now a documented contrast rather than a hidden detail. The new overload documents its null defaults for locale and zone.

A test should pin down three things. First, the three-argument and four-argument-with-null-zone calls give identical output for a pattern mixing a number, a string and an `XPDateTime`. Second, the two-argument call is unchanged for "<{0}>({1})" with two strings. Third, a non-null zone that differs from the current one changes only the date portion of the result.

@@ -72,10 +72,13 @@
      * with the exception that this function does not take into
      * account variable widths due to changes in locale.
      *
+     * <BR>
+     * XPDateTime arguments are written in the current time zone.
+     *
      * @exception XPIllegalArgumentException if pattern is null
      */
     public static String Format(String pattern,Object[] args) {
-        return FormatHelper(null,pattern,args);
+        return FormatHelper(null,null,pattern,args);
     }
 
     /**
@@ -86,6 +89,7 @@
      * account variable widths due to changes in locale.
      * <BR>
      * If no locale is given, the default locale is used.
+     * XPDateTime arguments are written in the current time zone.
      *
      * @exception XPIllegalArgumentException if pattern is null
      */
@@ -94,10 +98,29 @@
         if (inLocale == null) {
             inLocale = XPLocale.GetDefault();
         }
-        return FormatHelper(inLocale,pattern,args);
+        return FormatHelper(inLocale,null,pattern,args);
     }
 
-    private static String FormatHelper(XPLocale inLocale,String pattern,Object[] args) {
+    /**
+     * This function will insert the arguments in the args array
+     * into the substituted token in the 'pattern', like
+     * Format(XPLocale,String,Object[]), except that XPDateTime
+     * arguments are written in the given time zone.
+     * <BR>
+     * If no locale is given, the default locale is used.
+     * If no time zone is given, the current time zone is used.
+     *
+     * @exception XPIllegalArgumentException if pattern is null
+     */
+    public static String Format(XPLocale inLocale,XPTimeZone inTimeZone,String pattern,Object[] args) {
+
+        if (inLocale == null) {
+            inLocale = XPLocale.GetDefault();
+        }
+        return FormatHelper(inLocale,inTimeZone,pattern,args);
+    }
+
+    private static String FormatHelper(XPLocale inLocale,XPTimeZone inTimeZone,String pattern,Object[] args) {
 
         if (pattern == null)
         {
@@ -143,7 +166,13 @@
                 }
                 else if ((currObj instanceof XPDateTime) )
                 {
-                    XPDateFormat xpdf = XPDateFormat.GetDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,inLocale,XPTimeZone.GetCurrentTimeZone());
+                    // Without a given time zone, dates are written in the current time zone.
+                    XPTimeZone timeZone = inTimeZone;
+                    if (timeZone == null)
+                    {
+                        timeZone = XPTimeZone.GetCurrentTimeZone();
+                    }
+                    XPDateFormat xpdf = XPDateFormat.GetDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,inLocale,timeZone);
                     formattedObj = xpdf.Format((XPDateTime)currObj);
                 }
                 else
